The connection URI dialog treats the system number and client number as free text. Letters can be typed into either one and OK still becomes available, although the stored number has not changed. A stored client 0 is shown as "0" instead of the usual "000". Both fields should take digits only, at most two for the system number and three for the client number, and show leading zeros when prefilled and on leaving the field. OK should need a host name and two such numbers, even when an unsuitable stored number was prefilled. What is stored remains a plain integer.

The dialog has three fields, and handleEvent decides after each modification whether OK may be pressed. The condition applies validateControl to all three alike, and that method only asks whether the text is null or empty. That is enough for a host name, which can be nearly anything, but not for the two numbers. The comment under the condition admits it: a system number such as "abc" still enables OK.

What makes this worse than a cosmetic gap is what happens to the value. The comment on handleEvent says that an unparsable number leaves the previously stored number unchanged. With a stored system number of 5, someone who replaces the text with "abc" sees OK become available and confirms, and the URI still holds 5. With nothing stored before, it holds no system number at all. In both cases the dialog accepts an entry and then quietly does not use it.

The display has a related weakness. Both prefills go through toString on the stored number, so system number 0 appears as "0" and client 0 as "0". By convention these identifiers have a fixed width, two digits for the system number and three for the client, and people know them as "00" and "000". A bare "0" in either field leaves the reader wondering whether it is the same thing they have in their notes.

Both problems come from the same missing fact: the dialog does not know how wide each number is. I put the two widths in constants, SYSTEM_NUMBER_DIGITS and CLIENT_NUMBER_DIGITS, and let one predicate, isNumber, answer whether a text is between one digit and that many digits. Screening, padding and the OK condition all ask that predicate, so they cannot drift apart. It matches on the characters 0 to 9 only, which also excludes a sign.

The smallest alternative is to tighten the OK condition and leave typing alone. Then "abc" would keep OK disabled, but with no hint as to why, since the dialog has no place for a message and a new one would need translated text in the resource bundle. Refusing the wrong character as it is typed explains itself without any words. I still tighten the condition, because a prefilled value never passes through the typing check.

The dialog is already the listener for its fields, so I keep that arrangement and register it for SWT.Verify and SWT.FocusOut on the two number fields as well. handleEvent looks at event.type first, deals with those two kinds and returns, so the existing logic below runs only for modifications, as it does today. The host name field is registered for nothing new, and its check stays validateControl.

For the length I considered setTextLimit, which is the obvious call. My concern is a stored number that is already too long: depending on the platform, setting a limit may cut the existing text, and the dialog would then show a different number from the stored one. Instead, verifyNumber builds the text that would result from the insertion, using event.start and event.end, and sets event.doit to false if isNumber rejects it. That handles typing over a selection correctly too: with "12" selected, typing 3 results in "3" and passes.

Deletions need an exception. If a client number of 1234 were stored, removing its last digit gives "123", which is fine, but from "12345" the first deletion gives "1234", which the predicate rejects. The user would be stuck with a value that can neither be confirmed nor shortened. So verifyNumber returns early when event.text is empty, and every pure deletion goes through, including one that empties the field. An empty field then keeps OK disabled, as it does now.

Padding on prefill is a matter of passing the same toString result through padNumber. It returns anything that is not a well-formed number untouched, so an odd stored value such as -1 or 1234 still appears exactly as it is and is not disguised. The prefill happens before the listeners are attached, so neither the typing check nor the OK logic reacts to it.

Padding on leaving the field takes more care, because setText raises Modify, and Modify is what can enable OK. The dialog promises that OK stays disabled until the first edit. If padField always called setText, tabbing through an untouched, fully prefilled dialog would count as an edit. It therefore compares first and writes only when the text differs. A valid prefill is already padded and an invalid one comes back unchanged, so an untouched field never triggers it.

Taking inputs through both versions: typing "abc" into an empty system number field today leaves "abc" there and, with the other two fields filled, OK enabled. With the new lines each of the three characters is refused, the field stays empty and OK stays disabled. Typing "7" is accepted, counts as valid at once, and becomes "07" when focus leaves; the second Modify stores 7 again, because the text is parsed back to an Integer. A stored client 0 shows as "0" today and as "000" afterwards.

There are consequences I accept knowingly. Someone who opens a URI whose stored system number is 123 and changes only the host name can confirm today; afterwards OK stays disabled until the number is corrected. That follows from the rule, and confirming an impossible number helps nobody. Pasting text with a space or a sign in it is refused as a whole, not cleaned up, because guessing which part was meant seems worse. Switching to another window in the middle of typing also takes focus away, so a lone "7" is padded then, and a second digit needs one deletion first.

Outside the dialog little moves. It is constructed with just a shell, and that constructor keeps its signature. The URI still receives integers and not padded strings, so whatever reads it later gets the same kind of value. The comments that describe the old OK rule and the plain toString display have to change with the behaviour, including the summary at the top, which says that OK depends only on no field being empty.

A test should pin down the refusals ("a", "-", a third digit in the system number, a fourth in the client number), the acceptance of a replacement over a selection, and deletion from an overlong prefill. It should check that stored 0 appears as "00" and "000", that "7" turns into "07" on focus loss while the stored value is 7, and that moving focus through a prefilled dialog leaves OK disabled. I would also close the dialog by keyboard with a single digit in a focused field, since I expect no focus event to reach a half-disposed dialog but that still has to be checked on each platform.

@@ -1,9 +1,11 @@
 /*
  * Builds the SAP part of the connection URI dialog: three text fields for host name, system number
  * and client number, each prefilled from an existing SAPConnectionURI. The dialog is the Modify
- * listener for all three fields. Each edit re-checks that none of them is empty, enabling OK only
- * then, and writes the edited field into connectionURI, creating an SAPConnectionURI on the first
- * edit if none exists. OK stays disabled until the first edit, even when every field is prefilled.
+ * listener for all three fields. Each edit re-checks that the host name is not empty and that both
+ * numbers are well formed, enabling OK only then, and writes the edited field into connectionURI,
+ * creating an SAPConnectionURI on the first edit if none exists. OK stays disabled until the first
+ * edit, even when every field is prefilled. The number fields accept only digits, up to a fixed
+ * width, and are shown with leading zeros.
  */
 package com.ibm.etools.webtools.eis.sap.wizard.connections;
 
@@ -26,6 +28,10 @@
 
 public class SAPConnectionURIAssembleDialog extends ConnectionURIAssembleDialog implements Listener {
 
+	// Conventional widths of the two numbers, as in system "00" and client "000".
+	private static final int SYSTEM_NUMBER_DIGITS = 2;
+	private static final int CLIENT_NUMBER_DIGITS = 3;
+
 	private Text hostname;
 	private Text systemnumber;
 	private Text clientnumber;
@@ -69,12 +75,15 @@
 		systemnumber.setLayoutData(gd_systemnumber);
 		if (connectionURI != null) {
 			if (((SAPConnectionURI) connectionURI).getSystemNumber() != null) {
-				// Shown via toString; handleEvent writes it back as an Integer parsed from the
-				// text.
-				systemnumber.setText(((SAPConnectionURI) connectionURI).getSystemNumber().toString());
-			}
-		}
+				// Shown with leading zeros; handleEvent writes it back as an Integer parsed from
+				// the text.
+				systemnumber.setText(padNumber(
+						((SAPConnectionURI) connectionURI).getSystemNumber().toString(), SYSTEM_NUMBER_DIGITS));
+			}
+		}
+		systemnumber.addListener(SWT.Verify, this);
 		systemnumber.addListener(SWT.Modify, this);
+		systemnumber.addListener(SWT.FocusOut, this);
 
 		final Label clientnumberLabel = new Label(outerComposite, SWT.NONE);
 		clientnumberLabel.setText(UIResourceHandler.getString("SAPConnectionURIAssembleDialog.UI_client_num")); //$NON-NLS-1$
@@ -87,10 +96,13 @@
 			if (((SAPConnectionURI) connectionURI).getClientNumber() != null) {
 				// Same prefill rule as the system number: a null client number leaves the field
 				// empty.
-				clientnumber.setText(((SAPConnectionURI) connectionURI).getClientNumber().toString());
-			}
-		}
+				clientnumber.setText(padNumber(
+						((SAPConnectionURI) connectionURI).getClientNumber().toString(), CLIENT_NUMBER_DIGITS));
+			}
+		}
+		clientnumber.addListener(SWT.Verify, this);
 		clientnumber.addListener(SWT.Modify, this);
+		clientnumber.addListener(SWT.FocusOut, this);
 	}
 
 	protected Control createContents(Composite parent) {
@@ -104,15 +116,26 @@
 	}
 
 	/**
-	 * Runs on every modification of any of the three fields. Only the field that changed is
+	 * Screens input to the two number fields, pads them when they lose focus, and runs on every
+	 * modification of any of the three fields. On a modification only the field that changed is
 	 * written into the URI; the other parts keep their earlier values. An empty or unparsable
 	 * number leaves the previously stored number unchanged.
 	 */
 	public void handleEvent(Event event) {
-		// Enable the OK button if all required fields are filled
-		if (validateControl(hostname) && validateControl(systemnumber)&& validateControl(clientnumber)) {
-			// The check is only for non-empty text, so a non-numeric system number such as "abc"
-			// still enables OK.
+		// Only the number fields send Verify and FocusOut; everything after this is for Modify.
+		if (event.type == SWT.Verify || event.type == SWT.FocusOut) {
+			int digits = event.widget == systemnumber ? SYSTEM_NUMBER_DIGITS : CLIENT_NUMBER_DIGITS;
+			if (event.type == SWT.Verify) {
+				verifyNumber(event, digits);
+			} else {
+				padField((Text) event.widget, digits);
+			}
+			return;
+		}
+
+		// Enable the OK button if the host name is filled and both numbers are well formed
+		if (validateControl(hostname) && isNumber(systemnumber.getText(), SYSTEM_NUMBER_DIGITS)
+				&& isNumber(clientnumber.getText(), CLIENT_NUMBER_DIGITS)) {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -134,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Refuses an insertion after which the field would not hold a well-formed number.
+	 */
+	private void verifyNumber(Event event, int digits) {
+		// Deletions always pass, so that a prefilled number that is too long can be shortened.
+		if (event.text.length() == 0) {
+			return;
+		}
+		String text = ((Text) event.widget).getText();
+		String result = text.substring(0, event.start) + event.text + text.substring(event.end);
+		if (!isNumber(result, digits)) {
+			event.doit = false;
+		}
+	}
+
+	private void padField(Text field, int digits) {
+		String padded = padNumber(field.getText(), digits);
+		// setText sends Modify, so an unchanged field is left alone; it must not enable OK.
+		if (!padded.equals(field.getText())) {
+			field.setText(padded);
+		}
+	}
+
+	/**
+	 * Returns the text filled up with leading zeros, or unchanged if it is not well formed.
+	 */
+	private String padNumber(String text, int digits) {
+		if (!isNumber(text, digits)) {
+			return text;
+		}
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < digits) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	private boolean isNumber(String text, int digits) {
+		// At least one and at most the given number of digits; signs and blanks do not match.
+		return text.matches("[0-9]{1," + digits + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private boolean validateControl(Text c) {
 		// Null or empty text counts as missing; whitespace-only text such as " " counts as filled.
 		if (c.getText() == null || c.getText().equals("")) { //$NON-NLS-1$
